The highlights on the month pages are unreliable. When today falls in the last column of the grid, binding any page crashes. Choosing another day leaves the previous one highlighted on pages that already showed it, and a choice in one month can erase today's highlight in another. The clicked highlight also waits for the next full notification.

Today should highlight correctly in every column and never be lost to a choice elsewhere. The clicked highlight should follow the date and index as soon as either is set, disappear when the date is cleared, and simply not show when no index is set.

The binding code paints two things on a page: today's cell if the page is the current month, and the clicked cell if the page matches `currentDateInfo`. Each is computed, painted or cleared on its own, with the cell lookup written out four times. Most of what goes wrong comes from those copies disagreeing, or from clearing a cell without knowing what is in it.

The crash comes from the column arithmetic for today. The row is `INDEX_TODAY_IN_CALENDAR / 7 + 1` and the column is `INDEX_TODAY_IN_CALENDAR % 7 - 1`, which only makes sense for a number counting cells from 1. With 10 it gives row 2, column 2, as the comment there says. With 14 it gives row 3, column -1. `getChildAt(-1)` returns null, and `setBackgroundResource` is then called on it. The else branch uses the same arithmetic, so a page for any other month fails too.

The clicked cell already has the right formula: subtract one first, then divide and take the remainder. `setCurrentIndex` stores its argument plus one, so that field is also a cell number counted from 1. Applying the same formula to today gives row 2, column 6 for 14, and still row 2, column 2 for 10. For any positive number that is not a multiple of 7 the two formulas agree, so only the broken column changes. Both highlights can therefore share one lookup.

The stale highlight has a different cause. Binding only touches the cell at the present `currentIndex`. Suppose a page is bound after `setCurrentIndex(9)`: the stored value is 10, and row 2, column 2 gets the click background. Then `setCurrentIndex(20)` stores 21, and the same view is bound again. Row 3, column 6 is painted or cleared, but nothing visits row 2, column 2. Unless the page view happens to reset its own cells, which I should not rely on, the old day stays marked, possibly under a different month.

To clear the right cells, the holder has to remember which ones it dealt with last. I prefer that to sweeping every cell on the page, because a sweep would also wipe backgrounds the page view may set for its own reasons. Two numbers per holder are enough, one for today and one for the clicked day, with 0 meaning none. They must survive recycling, since the view carries its backgrounds into the next bind along with the holder.

The third fault is the order of painting. Take today as cell 10, and a clicked date in a different month whose stored index is also 10. On the current month's page, the first block paints row 2, column 2 with the today background. Then the second block finds that the page does not match `currentDateInfo` and sets that same cell to 0. Today's highlight vanishes because of a choice made on another page. The cure is to finish all clearing before any painting starts. When both highlights really belong on one cell, the click background is still applied last, so it wins as it does now.

I still want to clear the cells at the current numbers, not only the remembered ones. Binding does that now for pages that do not match, and a page view may well paint a clicked cell itself before the adapter hears about it. So the sequence is: clear the remembered cells, take over the current numbers, clear those, then paint what applies. The repeated clearing costs at most two background resets, and it keeps the current cleanup for such cells.

Next is the delay. The comment in `setCurrentDateInfo` admits that neither setter causes a rebind, so a new choice shows only after somebody notifies the adapter. The obvious answer is a notification from each setter. I am wary of it: `setDate` receives `dateSetListener` during binding and probably calls it there. If that listener then called one of the setters, a notification in the middle of a layout pass would throw an `IllegalStateException`. It would also run the whole bind just to change two backgrounds.

Repainting the bound pages directly avoids that. The adapter keeps the set of holders that are bound, adds one on bind and drops it in `onViewRecycled`. A holder that RecyclerView keeps in its view cache has not been recycled, so it stays in the set. That matters, because such a page can return to the screen without another bind and would otherwise show the old day. Each holder also keeps its split year and month, so it can be repainted without asking for its position.

Two setters mean there is a moment when the date is new and the index is old. If the caller sets the date first, the new month briefly gets the old cell number. The second setter clears that cell, because the holder remembered it, and paints the proper one. Both calls normally happen in the same turn of the main thread, so nothing wrong is drawn. Setting the date to null leaves no clicked cell, and the remembered one is cleared, where the present code skips the whole block and leaves the mark in place.

Repainting at once also makes a half-set state more likely to be met, so it must be harmless. A date with no index means `currentIndex` is still 0, which today yields column -1 and the same null failure. A cell number below 1, or one beyond the rows of the page, should mean that nothing is painted. I put that rule in the shared lookup so that clearing and painting obey it alike.

The month comparison stays exactly as it is: strings, with the calendar month raised by one and the date's month taken unchanged. A title part of "03" therefore still fails to match a month of 3. Loosening that is a separate decision. The adapter's `calendar` also remains the source for what counts as the current month.

One consequence for callers is that the setters now touch views, so they belong on the main thread, just as notifications do. Calling a setter and then notifying still works; the later bind simply paints the same state again. I should also check how the page view reacts to its own clicks, since it probably changes backgrounds before reporting them. The clearing at the current numbers is meant to tolerate that.

A test should bind a page with today at 14 and expect row 2, column 6 to be marked, and with 10 expect row 2, column 2. It should move the index from 9 to 20 on a bound page and find exactly one clicked cell, without any notification. It should pair today with a clicked date in another month at the same cell and see today's mark survive. Finally it should clear the date, set a date with no index, and rebind a recycled holder to another month, expecting no leftover mark and no exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one CalendarContentView page per entry in the title list, where each entry
  * is split on hyphens into a year and a 1-based month. On bind it highlights today's cell when the
- * page is the current month, and the clicked cell when the page matches currentDateInfo. Otherwise
- * it clears those cells, then hands the page its date string and listeners. Cells are found by
- * position: row index/7+1 inside the item's first child, then a column within that row.
+ * page is the current month, and the clicked cell when the page matches currentDateInfo, then hands
+ * the page its date string and listeners. Each holder remembers the cells it last dealt with, so
+ * bound pages are repainted as soon as the clicked day changes. Cells are numbered from 1: cell n
+ * is in row (n-1)/7+1 inside the item's first child, at column (n-1)%7.
  */
 package com.velviria.calendar.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarRecAdapter extends RecyclerView.Adapter<CalendarRecAdapter.CalendarViewHolder> {
     /**
@@ -36,6 +39,9 @@
      * adapter's lifetime.
      */
     private Calendar calendar;
+    /**
+     * Number of the clicked cell, counted from 1, or 0 while no index is set.
+     */
     private int currentIndex;
     private CalendarAttribute attribute;
     private CalendarView calendarView;
@@ -43,6 +49,11 @@
     private List<String> title;
     private OnDateSetListener dateSetListener;
     private OnDateItemClickListener clickListener;
+    /**
+     * Every holder bound and not yet recycled, including those cached off screen, which can return
+     * without another bind.
+     */
+    private Set<CalendarViewHolder> boundHolders = new HashSet<>();
 
     public CalendarRecAdapter(CalendarAttribute attribute, CalendarView calendarView) {
         this.attribute = attribute;
@@ -51,6 +62,12 @@
     }
 
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
+        private String[] currentTime;
+        // Cell numbers last used for each highlight, 0 for none. Kept through recycling, because
+        // the view keeps its backgrounds too.
+        private int todayCell;
+        private int clickedCell;
+
         public CalendarViewHolder(@NonNull View view) {
             super(view);
         }
@@ -85,15 +102,17 @@
     }
 
     public void setCurrentDateInfo(DateItem currentDateInfo) {
-        // Neither this nor setCurrentIndex requests a rebind, so highlights move only when the
-        // adapter is next notified.
+        // Bound pages are repainted directly, not through a notification, so this and
+        // setCurrentIndex may also be called while a page is being bound.
         this.currentDateInfo = currentDateInfo;
+        refreshHighlights();
     }
 
     public void setCurrentIndex(int currentIndex) {
-        // Stored one higher and decremented again on bind; e.g. 9 is stored as 10 and selects row
-        // (10-1)/7+1 = 2, column 9%7 = 2.
+        // Stored one higher, as a cell number; e.g. 9 is stored as 10 and selects row
+        // (10-1)/7+1 = 2, column (10-1)%7 = 2.
         this.currentIndex = currentIndex + 1;
+        refreshHighlights();
     }
 
     public void setDateSetListener(OnDateSetListener dateSetListener) {
@@ -107,36 +126,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position) {
-        String currentTime[] = title.get(position).split("-");
-        // Compared as strings, so the month part must be 1-based and unpadded: "3" matches when
-        // Calendar.MONTH is 2, but "03" never does.
-        if(currentTime[0].equals(String.valueOf(calendar.get(Calendar.YEAR))) && currentTime[1].equals(String.valueOf(calendar.get(Calendar.MONTH) +1))) {
-            // If the today index were 10, this picks row 10/7+1 = 2, then column 10%7-1 = 2.
-            LinearLayout linearLayout = (LinearLayout) ((LinearLayout)((LinearLayout)holder.itemView).getChildAt(0)).getChildAt(CalendarUtils.INDEX_TODAY_IN_CALENDAR / 7 + 1);
-            ConstraintLayout constraintLayout = ((ConstraintLayout)linearLayout.getChildAt(CalendarUtils.INDEX_TODAY_IN_CALENDAR % 7 - 1));
-            constraintLayout.setBackgroundResource(attribute.getTodayBackground());
-        }else {
-            // Cleared because a recycled item view may still carry a highlight from an earlier
-            // page.
-            LinearLayout linearLayout = (LinearLayout) ((LinearLayout) ((LinearLayout)holder.itemView).getChildAt(0)).getChildAt(CalendarUtils.INDEX_TODAY_IN_CALENDAR / 7 + 1);
-            ((ConstraintLayout) linearLayout.getChildAt(CalendarUtils.INDEX_TODAY_IN_CALENDAR % 7 - 1)).setBackgroundResource(0);
-        }
-        if(currentDateInfo != null){
-            // This month is compared as-is, without the +1 applied to Calendar, and nothing runs
-            // while currentDateInfo is null.
-            if(currentTime[0].equals(String.valueOf(currentDateInfo.getYear())) && currentTime[1].equals(String.valueOf(currentDateInfo.getMonth()))) {
-                LinearLayout linearLayout = (LinearLayout) ((LinearLayout) ((LinearLayout)holder.itemView).getChildAt(0)).getChildAt((currentIndex - 1) / 7 + 1);
-                ((ConstraintLayout)linearLayout.getChildAt((currentIndex - 1) % 7)).setBackgroundResource(attribute.getClickBackground());
-            }else{
-                LinearLayout linearLayout = (LinearLayout) ((LinearLayout) ((LinearLayout)holder.itemView).getChildAt(0)).getChildAt((currentIndex - 1) / 7 + 1);
-                ((ConstraintLayout)linearLayout.getChildAt((currentIndex - 1) % 7)).setBackgroundResource(0);
-            }
-        }
+        holder.currentTime = title.get(position).split("-");
+        boundHolders.add(holder);
+        showHighlights(holder);
         ((CalendarContentView) holder.itemView).setClickListener(clickListener);
         ((CalendarContentView) holder.itemView).setDate(title.get(position), dateSetListener);
         // Reset on every bind so each page spans the full width and wraps its content height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(params);
+    }
+
+    private void refreshHighlights() {
+        for (CalendarViewHolder holder : boundHolders) {
+            showHighlights(holder);
+        }
+    }
+
+    private void showHighlights(CalendarViewHolder holder) {
+        // Cleared because the view may still carry highlights from an earlier page or clicked day.
+        clearHighlights(holder);
+        holder.todayCell = CalendarUtils.INDEX_TODAY_IN_CALENDAR;
+        holder.clickedCell = currentDateInfo == null ? 0 : currentIndex;
+        // All clearing ends before any painting, so a day clicked in another month cannot erase
+        // today's highlight when both share a cell number.
+        clearHighlights(holder);
+        if (isPageOf(holder, String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.MONTH) + 1))) {
+            setCellBackground(holder, holder.todayCell, attribute.getTodayBackground());
+        }
+        // This month is compared as-is, without the +1 applied to Calendar.
+        if (currentDateInfo != null && isPageOf(holder, String.valueOf(currentDateInfo.getYear()), String.valueOf(currentDateInfo.getMonth()))) {
+            setCellBackground(holder, holder.clickedCell, attribute.getClickBackground());
+        }
+    }
+
+    private void clearHighlights(CalendarViewHolder holder) {
+        setCellBackground(holder, holder.todayCell, 0);
+        setCellBackground(holder, holder.clickedCell, 0);
+    }
+
+    private boolean isPageOf(CalendarViewHolder holder, String year, String month) {
+        // Compared as strings, so the month part must be 1-based and unpadded: "3" matches when
+        // Calendar.MONTH is 2, but "03" never does.
+        return holder.currentTime[0].equals(year) && holder.currentTime[1].equals(month);
+    }
+
+    private void setCellBackground(CalendarViewHolder holder, int cell, int background) {
+        // A number outside the grid, such as 0 for none, selects no cell.
+        if (cell < 1) {
+            return;
+        }
+        LinearLayout grid = (LinearLayout) ((LinearLayout) holder.itemView).getChildAt(0);
+        LinearLayout row = (LinearLayout) grid.getChildAt((cell - 1) / 7 + 1);
+        if (row != null) {
+            ((ConstraintLayout) row.getChildAt((cell - 1) % 7)).setBackgroundResource(background);
+        }
     }
 
     @NonNull
@@ -148,4 +191,10 @@
         calendarContentView.setAttribute(attribute);
         return new CalendarViewHolder(calendarContentView);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull CalendarViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
 }
